Bucket B's slide and fade timing on the profile details CTA is fixed, and the 150 ms written for the fade never takes effect. Let a host screen set the two durations separately, so they can be tuned independently. Default timing must stay as it is.

The bucket B transition is a sequential TransitionSet with a Slide for the CTA bar and a Fade after it. The Fade asks for 150 ms, but the set then assigns `duration = 250L`, and a TransitionSet pushes its duration down to its children. The 150 is therefore overwritten, and both steps run for 250 ms. Nothing outside this code can change either number, and anyone who edits the fade's own value sees no effect.

I want each child to own its duration and the set to have none, because any duration on the set would flatten the two values into one again. The values come from two public properties, `ctaSlideDuration` and `ctaFadeDuration`. I prefer properties to extra constructor parameters because the constructor ends with `parentActionListener`, and parameters after it could disturb callers that pass that listener last or that construct the class from Java. The interpolator can stay on the set, since it is meant to be the same for both steps.

Both defaults have to be 250, not 250 and 150. The 150 looks like the intended fade, but adopting it would shorten the animation for every existing screen. With the defaults, the sequence is still a 250 ms slide, a 100 ms delay and a 250 ms fade, 600 ms in all. If a screen sets the slide to 300 and the fade to 150, the new code gives 300, 100 and 150, which is 550 ms. Under the present lines, that fade would stay at 250 ms whatever the Fade block says.

The properties are read when the set is built, so changing one does not affect a transition that already exists. The comment about the set's duration becomes false and needs rewording. A test should build the bucket B set with the defaults and check 250 on both children, then set 300 and 150 and check that each child reports its own value. It should also check that the fade's start delay is still 100. I still have to check that the code running the transition does not set a duration on the returned set, since that would override both values.

@@ -54,6 +54,18 @@
 ) : ProfileRelationshipViewManager(context, relationshipViewModel, currentUserGender, whatsappCtaExperiment, coroutineScope, animationChannel, focUsecase, malePaStatusUsecase, parentActionListener) {
 
     /**
+     * Length in milliseconds of the bucket B slide. Read each time the transition set is built, so
+     * a new value does not affect a set that already exists.
+     */
+    var ctaSlideDuration: Long = 250L
+
+    /**
+     * Length in milliseconds of the bucket B fade that follows the slide, not counting the delay
+     * before it. Read at the same time as ctaSlideDuration.
+     */
+    var ctaFadeDuration: Long = 250L
+
+    /**
      * Guards setState. While locked, incoming states are ignored. Releasing clears the flag and
      * then calls replay from the base class.
      */
@@ -127,6 +139,7 @@
                 addTransition(
                     Slide().apply {
                         slideEdge = Gravity.BOTTOM
+                        duration = ctaSlideDuration
                         addTarget(
                             R.id.linear_bottom_cta
                         )
@@ -140,14 +153,14 @@
                         )
                         addTarget(R.id.textView_message_sent)
                         startDelay = 100L
-                        duration = 150L
+                        duration = ctaFadeDuration
                     }
                 )
 
                 interpolator = LinearInterpolator()
-                duration = 250L
-                // The set's duration is applied to its children, including the fade. Run
-                // sequentially, this gives a 250 ms slide, then a 100 ms delay and a 250 ms fade.
+                // No duration is set on the set itself, as it would override those of its children.
+                // Run sequentially, the defaults give a 250 ms slide, then a 100 ms delay and a
+                // 250 ms fade.
                 ordering = TransitionSet.ORDERING_SEQUENTIAL
             }
         }
